Binding a set card does more work than it should and is hard to follow. Every bind looks up all of the card's views again, although creating the card has already done that lookup, and one long method handles the swatch, the sizes text and the images together. We want the view lookup to happen once per card, and each part of the card to be readable and changeable on its own. This matters because cards are rebound as users scroll. What appears on a card, and the adapter's public methods and constructors, must stay as they are.

The cost sits at the top of onBindViewHolder. It casts the holder and then calls PdpSetItemBinding.bind on the holder's itemView, so each bind resolves the card's views again. onCreateViewHolder makes the same call on the freshly inflated view, uses the result only to read rootView, and drops it. The holder is a bare wrapper that keeps nothing but the view. A recycler holder exists so that lookups happen at creation, and here that benefit is lost.

The second problem is shape. After the spacer, the same method decides on the swatch, searches the color options, composes the sizes string, fills the image row and hides the action button. The color part is the worst of it: an emptiness check around an iterator loop, a nullable match, a nullable code and three separate setColor calls. Two of those calls pass null explicitly, and the third runs only when the code is non-null, so all three amount to passing whatever code was found, or null.

I fix both together because they meet at the binding object. If SetItemViewHolder owns the binding, onBindViewHolder can read it from the holder and pass it to small helpers. Splitting the method without moving the binding would leave the repeated lookup, while moving the binding alone would leave the color search buried in the middle of the bind.

The holder's constructor keeps its public signature with a View parameter and calls PdpSetItemBinding.bind itself after super. That way any holder, however it is built, has a binding, and the field can be private and final because the adapter is the enclosing class. Changing the constructor to take a binding would also work, but it would alter a public signature for no gain.

onCreateViewHolder then inflates the layout and hands the inflated view to the holder. Today it hands over binding.rootView. That is probably the very same view, since the binding is made from it and a recycler needs a holder's view to have no parent at that point, which a nested child of the inflated card would not satisfy. Passing the inflated view directly avoids doing a lookup in onCreateViewHolder and another in the constructor.

For the color code I want one method that returns the code of the first matching option. Take an item with key "color" and value "red", options blue with "#0000ff", red with "#ff0000" and red again with "#990000", and assume f.g accepts equal strings. The present loop skips blue, stores the first red and breaks, so setColor gets "red" and "#ff0000". The new loop skips blue and returns "#ff0000" from the first red, so setColor gets the same two arguments.

The null cases need equal care. If the first red option has no code, the present code stops at it, ends with a null colorCode and calls setColor with "red" and null; it never tries the later red. The new method returns getCode() straight from the first match, so it also yields null and ignores the later one. It would be easy to write a loop that carries on until it finds a non-null code, but that would change which color appears, so I avoid it.

With an empty list of options the outer check today leads to setColor with the item's value and null. In the new method the loop body never runs and the method returns null, so the emptiness check has no purpose left. In all three fallback cases the item's value still goes in as the first argument. I keep a short comment on that at the call and move the list of null cases to the method that produces them.

The sizes text needs no new logic. The string building moves as it stands into a method that returns the string, and onBindViewHolder sets it on sizesText. Values S and M with quantities 2 and 3 give "S-2, M-3" before and after, and an empty items list still sets an empty text. I pass the whole SetItemsItem rather than its items, so the method reads them the same way as the present loop.

The image helper takes the holder instead of the binding. It needs the binding for imagesContainer, but the views it creates are probably built with the context of the holder's itemView, and I would rather keep that source than switch to another context. removeAllViews stays the first thing done to the container, so a recycled card still drops the earlier item's images before any are added.

The order of work inside a bind stays as well: spacer, swatch, sizes text, images, and finally hiding the action button. The hide call moves out of the image code and back into onBindViewHolder, because it concerns the shared set view and not the image row. Keeping the order also means that if one part throws on bad data, the parts ahead of it have been handled exactly as they are now.

I leave the cast of the holder in onBindViewHolder alone. Giving the adapter its own holder type as a type argument would remove the cast, but it would also narrow the public bind method and could break code that holds the adapter under a more general type. That is a separate decision from where the binding lives. The two comments that describe the division of work, at the top of the file and on the holder, do have to change, since the holder stops being a plain wrapper. The Iterator import goes too, because the search becomes an ordinary for loop.

A test should pin the visible result and not the helpers, which are private. I would bind one holder to an item whose color matches two options, then rebind it to an item whose key is not color-related, checking the arguments passed to setColor first and the hidden swatch second. The same rebind should show that the image row holds only the second item's images and that the sizes text is replaced. A case with an empty options list and one with a matching option that has no code would guard the null path.

@@ -2,8 +2,9 @@
  * Shows each SetItemsItem of a product set as a card with an optional color swatch, a comma-joined
  * list of value and quantity pairs, and a row of images. setItems drives the positions and the
  * count, and colorOptions supplies the color code for an item whose key is color-related.
- * onCreateViewHolder only inflates the card. onBindViewHolder rebuilds every part of it and clears
- * the image container first, so a recycled card never keeps another item's images. The action
+ * onCreateViewHolder only inflates the card, and its view holder looks up the card's views once.
+ * onBindViewHolder rebuilds every part of the card, with a helper for each larger part. The image
+ * container is cleared first, so a recycled card never keeps another item's images. The action
  * button inside the shared set view is hidden on every bind.
  */
 package com.obvevel.commerce.ui.productdetail.adapter;
@@ -24,7 +25,6 @@
 import com.obvevel.commerce.view.DisplayImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +45,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         SetItemsAdapter.SetItemViewHolder viewHolder = (SetItemsAdapter.SetItemViewHolder)holder;
         final SetItemsItem myItem  =this.setItems.get(position);
-         PdpSetItemBinding binding = PdpSetItemBinding.bind(viewHolder.itemView);
+        PdpSetItemBinding binding = viewHolder.binding;
          // The trailing spacer is hidden only on the last card. Every other position sets it
          // visible again, which recycling needs because a holder that was last can later be bound
          // to a middle position.
@@ -53,35 +53,44 @@
             ViewUtils2.hide(binding.space);
         } else
             binding.space.setVisibility(View.VISIBLE);
+        bindColor(binding, myItem);
+        binding.includePdpSetView.sizesText.setText(buildSizesText(myItem));
+        bindImages(viewHolder, myItem);
+        ViewUtils2.hide(binding.includePdpSetView.actionButton);
+    }
+
+    /**
+     * Shows or hides the color swatch and, when it is shown, hands it the item's color.
+     */
+    private void bindColor(PdpSetItemBinding binding, SetItemsItem myItem) {
         // The swatch is shown only when f.g accepts the key with "color" or "footwearColor"; any
         // other key hides it.
         if (ch.qos.logback.core.net.ssl.f.g(myItem.getKey(), "color")||ch.qos.logback.core.net.ssl.f.g(myItem.getKey(), "footwearColor")) {
             binding.includePdpSetView.colorView.setVisibility(View.VISIBLE);
             String colorKey = myItem.getValue();
-            if (!this.colorOptions.isEmpty()) {
-                // First color option matching the item's color
-                ColorWithCode match = null;
-                Iterator<ColorWithCode> iterator = this.colorOptions.iterator();
-
-                while (iterator.hasNext()) {
-                    ColorWithCode option = iterator.next();
-                    if (ch.qos.logback.core.net.ssl.f.g(option.getColor(), colorKey)) {
-                        match = option;
-                        break;
-                    }
-                }
-                // The code falls back to null when the list is empty, when no option matches, or
-                // when the matching option has no code. In every case setColor still receives the
-                // item's value as its first argument.
-                String colorCode = match!=null?match.getCode():null;
-                if (colorCode!=null) {
-                    binding.includePdpSetView.colorView.setColor(colorKey, colorCode);
-                } else
-                    binding.includePdpSetView.colorView.setColor(colorKey, null);
-            } else
-                binding.includePdpSetView.colorView.setColor(colorKey, null);
+            // setColor receives the item's value as its first argument even when no code is found.
+            binding.includePdpSetView.colorView.setColor(colorKey, findColorCode(colorKey));
         } else
             ViewUtils2.hide(binding.includePdpSetView.colorView);
+    }
+
+    /**
+     * Returns the code of the first color option matching the given color. The result is null when
+     * the list is empty, when no option matches, or when the matching option has no code.
+     */
+    private String findColorCode(String color) {
+        for (ColorWithCode option : this.colorOptions) {
+            if (ch.qos.logback.core.net.ssl.f.g(option.getColor(), color)) {
+                return option.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comma-joined value and quantity pairs of the item.
+     */
+    private String buildSizesText(SetItemsItem myItem) {
         // Builds text such as "S-2, M-3" from items with values S and M and quantities 2 and 3.
         // The first item starts the string, and each later item is appended after a comma. An
         // empty items list leaves the text empty.
@@ -92,7 +101,14 @@
              } else
                  myItemString = myItemString+", "+item.getValue()+"-"+item.getQuantity();
         }
-        binding.includePdpSetView.sizesText.setText(myItemString);
+        return myItemString;
+    }
+
+    /**
+     * Replaces whatever the image row holds with the images of the item.
+     */
+    private void bindImages(SetItemViewHolder viewHolder, SetItemsItem myItem) {
+        PdpSetItemBinding binding = viewHolder.binding;
         // Cleared before adding, so a recycled card shows only this item's images.
         binding.includePdpSetView.imagesContainer.removeAllViews();
         // The primary image is always added first and marked as not featured. Any extra images
@@ -109,15 +125,13 @@
                  binding.includePdpSetView.imagesContainer.addView(imageDisplayView);
              }
          }
-        ViewUtils2.hide(binding.includePdpSetView.actionButton);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.pdp_set_item_layout, parent, false);
-        PdpSetItemBinding binding = PdpSetItemBinding.bind(itemView);
-        return new SetItemsAdapter.SetItemViewHolder(binding.rootView);
+        return new SetItemsAdapter.SetItemViewHolder(itemView);
     }
 
     @Override
@@ -126,11 +140,16 @@
     }
 
     /**
-     * Plain wrapper around the card root; onBindViewHolder does all the binding.
+     * Holds the card root together with its view binding, so the card's views are looked up once
+     * per holder and not on every bind. onBindViewHolder fills the views.
      */
     public final class SetItemViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        private final PdpSetItemBinding binding;
+
         public SetItemViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = PdpSetItemBinding.bind(itemView);
         }
 
     }
